The search-results adapter for works does more than fill in views every time a row is bound. Each bind re-reads the saved user id from preferences into a field shared by all rows, builds a fresh click listener, and looks up the same list item four times. The click then sends whatever the most recent bind happened to load, not the value saved at tap time. Binding should only fill the row's views. Tapping a row should open the detail screen with that row's hall index id and the user id that is saved at the moment of the tap.

Today onBindViewHolder does three separate jobs. It reads the "userid" preferences into the adapter fields sp and userid. It fills the image, author and title views. It attaches a new anonymous View.OnClickListener to holder.ll_bg. That listener builds an Intent with the extras "id" (from list.get(position).getHallindexid()) and "userid" (from the shared field), targets ZonecopyActivity, and starts it from the adapter's context. The item is fetched with list.get(position) three times for display and once more inside the listener.

The shared-field design is the awkward part, and a comment above the field even has to warn about it. userid belongs to the adapter, not to a row, and every bind overwrites it. So the value a tap sends depends on which row was bound last, not on the row being tapped. Because every bind reads the same preference key, the value is in practice the same for all rows. That also means the per-bind read is pure repetition: a preferences lookup on every scroll step, just to keep a field current for a click that may never come. The one case where the field gives a different answer is when the preference changes after the last bind. The tap then sends a stale id.

The listener has a related problem. It is created on every bind, and it captures the bound position as a final int. If the list is changed and only some rows are notified, a row that was not rebound keeps its old position. Its tap then reads a different element, or one past the end. RecyclerView already has the right tool for this: a listener set once per ViewHolder that asks getAdapterPosition() when the tap happens.

So I want binding to do nothing but fill views. I will take the item once into a local SoZuoPin.DataBean item and read getPhoneimg, getAuthor and getName from it. The click handling moves into the ViewHolder constructor, right after ll_bg is looked up. That constructor runs once per holder, not once per bind. ViewHolder is a non-static inner class, so it can reach list and a private adapter method directly. The listener gets the adapter position. If that is RecyclerView.NO_POSITION, the holder is being removed or is not laid out yet, and the tap does nothing. Otherwise it passes list.get(position) to a small private method that builds and starts the intent. That method reads the preferences right there, using the same file name "userid", the same key "userid" and the same default "". This removes the sp and userid fields together with the comment that explains their quirk.

I considered a smaller change: keep the per-bind listener and just cache the user id once in the constructor. That would still leave the per-bind allocation and the captured position. It would also freeze the id for the whole life of the adapter, which makes the staleness worse. Reading at tap time is cheap, because it happens only on a click, and it gives the correct value. Moving only the preferences read into the existing listener would fix the id but keep the other duplication. The holder-level listener solves both problems.

The intent itself must not change, because ZonecopyActivity probably reads these extras by name. The keys stay "id" and "userid". The id still comes from getHallindexid of the tapped item, the target class is the same, and the activity is still started from the context given to the constructor. The image URL is built exactly as before from the fixed base and getPhoneimg. SharedPreferences stays imported because the new method still uses it, so no imports change. The constructor signature is untouched, and ZuoPinActivity still creates the adapter with itself and its list. Only private members disappear. The file header comment says the id is read "on every bind", so it needs rewording to say the id is read when the row is tapped.

Here is an example. Preferences hold "42", and the row at position 3 has hall index id "h7". With the current lines, binding sets userid to "42", and a tap on that row sends id "h7" and userid "42". With the new lines, binding touches no preferences, and the tap sends id "h7" and userid "42" read at that moment, so the result is identical. Now suppose the stored id changes to "43" while the rows stay on screen and nothing is rebound. The current code still sends "42" from the last bind. The new code sends "43". That is the only difference a caller could notice, and it is the intended one.

For a second case, suppose an item above a visible row is removed and only notifyItemRemoved is called, so the visible row keeps its old bound position. The current listener reads list.get at that stale index. That opens the wrong work, or throws if the index now equals the list size. The new listener asks getAdapterPosition(), which RecyclerView keeps in step with the change, so the tap opens the row's own item.

There are a few edge cases. A tap during a removal animation gets NO_POSITION and is ignored rather than indexing with -1. An empty preference still yields "", just as the default did before. Since list is the same reference the activity passed in, changes the activity makes to it stay visible to the listener, as they were before.

A test should pin down several things. It should check that a tap on a bound row starts ZonecopyActivity with "id" equal to that row's getHallindexid and "userid" equal to the currently stored preference. It should check that changing the preference after binding is reflected on the next tap. It should check that after notifyItemRemoved on an earlier item, tapping a later row opens its own item. It should also check that binding alone fills the three views with the item's image path, author and name.

@@ -1,8 +1,8 @@
 /*
  * Shows search results for works, each row with an image, author and title, and opens
  * ZonecopyActivity when a row's background is tapped. The saved user id is read from the userid
- * preferences on every bind and passed to that activity along with the tapped item's hall index
- * id.
+ * preferences when the row is tapped and passed to that activity along with the tapped item's hall
+ * index id.
  */
 package cn.privera.circle.ui.main.adapter;
 
@@ -29,12 +29,6 @@
 public class SoZuoPinAdapter extends RecyclerView.Adapter<SoZuoPinAdapter.ViewHolder> {
 
     private Context context;
-    /**
-     * Shared by all rows and overwritten on each bind. The click listener reads it at tap time, so
-     * it sends whatever value the latest bind loaded, or an empty string when none was saved.
-     */
-    private String userid;
-    private SharedPreferences sp;
     private List<SoZuoPin.DataBean> list = new ArrayList<>();
 
     public SoZuoPinAdapter(Context context, List<SoZuoPin.DataBean> list) {
@@ -49,27 +43,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        sp = context.getSharedPreferences("userid", Context.MODE_PRIVATE);
-        userid = sp.getString("userid", "");
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        SoZuoPin.DataBean item = list.get(position);
         // The item supplies only the image path, which is appended to a fixed base address.
-        Glide.with(context).load("https://cdn.example/abd/"+list.get(position).getPhoneimg()).into(holder.iv_tupian);
-        holder.tv_zzm.setText(list.get(position).getAuthor());
-        holder.tv_zpm.setText(list.get(position).getName());
+        Glide.with(context).load("https://cdn.example/abd/"+item.getPhoneimg()).into(holder.iv_tupian);
+        holder.tv_zzm.setText(item.getAuthor());
+        holder.tv_zpm.setText(item.getName());
+    }
 
-        holder.ll_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The intent carries two extras: id, taken from the tapped position's
-                // getHallindexid, and userid.
-                Intent intent = new Intent();
-                intent.putExtra("id", list.get(position).getHallindexid());
-                intent.putExtra("userid", userid);
-                intent.setClass(context, ZonecopyActivity.class);
-                // Started from the context passed to the constructor.
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Opens ZonecopyActivity for the given item. The intent carries two extras: id, taken from the
+     * item's getHallindexid, and userid, read from the userid preferences at tap time (an empty
+     * string when none was saved). Started from the context passed to the constructor.
+     */
+    private void openZonecopy(SoZuoPin.DataBean item) {
+        SharedPreferences sp = context.getSharedPreferences("userid", Context.MODE_PRIVATE);
+        Intent intent = new Intent();
+        intent.putExtra("id", item.getHallindexid());
+        intent.putExtra("userid", sp.getString("userid", ""));
+        intent.setClass(context, ZonecopyActivity.class);
+        context.startActivity(intent);
     }
 
     @Override
@@ -90,6 +83,16 @@
             tv_zpm = (TextView) itemView.findViewById(R.id.tv_zpm);
             tv_zzm = (TextView) itemView.findViewById(R.id.tv_zzm);
             ll_bg = (LinearLayout) itemView.findViewById(R.id.ll_bg);
+            ll_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openZonecopy(list.get(position));
+                }
+            });
         }
     }
 }
